When the sales ranking reply arrives with an unexpected root element, the error event says the name is not "sales achievement list". That names the wrong list and does not say what actually arrived, so anyone diagnosing a bad reply is misled. Also, a root or child element without a name makes the parsing throw a NullPointerException instead of producing an error event or being skipped. A malformed ranking reply should always give a clear error event naming the expected root and what was received. Unnamed child entries should be skipped like any other unknown element.

The reply parser in getResponseFromXml has three outcomes. A null root gives an error event with status 2 and code 16. A root whose name is not salesRankingList gives the same status and code. Otherwise the parser collects every salesRanking child through XmlParsingUtil.parseSalesRank. The middle case is where the message is wrong. It reads `name is not "sales achievement list"`, which describes a different list from the one this handler asks for, and it drops the one useful fact: the name that actually came back.

There is a second weakness in the same checks. Both comparisons call equals on a name taken from the document: receiveElement.getName().equals("salesRankingList") for the root, and name.equals("salesRanking") for each child. If the parser hands back an element without a name, getName() returns null. Then the root check throws a NullPointerException out of getResponseFromXml rather than returning an error event. The child check does the same, even though the comment promises that other elements are skipped without error. The failure mode I want is an error event for a bad root and a silent skip for an unnamed child.

For the root I compare against the value of getChildElementName() and call equals on that constant side. That makes the null case fall naturally into the "wrong name" branch. It also stops the check and the message from drifting apart from the name the handler declares as its response root. I considered keeping the literal and only fixing the message text. But the comment above the check already says it matches getChildElementName, and reading it from there makes that claim true by construction. The message names the expected root. It then adds either the received name in quotes or a note that the root has no name, so a null never shows up as the text "null".

For the children I flip the comparison to "salesRanking".equals(name). An unnamed element is then just another element that is not a salesRanking entry, and the loop moves on. I keep the literal here because it is the entry name, not the response root. getRequestElementName also returns "salesRanking", but that is the request element, and tying the two together would couple unrelated things.

Status 2 and code 16 stay exactly as they are in both error branches. The null-root branch, with its "childElement is null" message, is not touched. The success path is also unchanged: it still builds the event with status 1, sets the type and sets the ranking list, and entries keep document order. The only changes a caller can notice are the message text when the root is wrong, and an event instead of a NullPointerException when the root or a child has no name. Nothing in the request body, URL or element names changes, so the server sees the same traffic.

Take a reply whose root is salesAchievementList. Today that yields status 2, code 16 and the message `name is not "sales achievement list"`. Afterwards it yields status 2, code 16 and `name is not "salesRankingList" but "salesAchievementList"`. Now take a salesRankingList root holding one unnamed element and two salesRanking entries. Today the loop throws on the unnamed element, and no event comes back at all. Afterwards the unnamed element is skipped, and the event carries a two-entry ranking list with status 1.

A test should pin down four cases. A correctly named root with salesRanking children, mixed with other named children, keeps the count and order of the entries. A wrongly named root gives status 2, code 16 and a message containing both names. A root with no name gives status 2, code 16 and the "no name" wording, not an exception. An unnamed child inside a valid root is skipped while its neighbours are still parsed.

The comment above the loop is updated so it mentions unnamed elements alongside other names. The comment above the root check now describes the error it produces. No other comment in the class becomes false. The class header still describes the parsing correctly, and the null-root comment still holds because that branch is untouched.

@@ -72,14 +72,20 @@
                     16, "childElement is null", false);
         }
 
-        // Only a root named salesRankingList is parsed, matching getChildElementName.
-        if (!receiveElement.getName().equals("salesRankingList")) {
-            return new SalesRankingListBackendResponseEvent(getType(), 2, 16, "name is not \"sales achievement list\"", false);
+        // Only a root named as getChildElementName returns (salesRankingList) is parsed. A root
+        // with another name, or with no name at all, yields an error event whose message names
+        // the expected root and what was received instead of throwing.
+        final String expectedName = getChildElementName();
+        final String rootName = receiveElement.getName();
+        if (!expectedName.equals(rootName)) {
+            final String received = rootName == null ? " (root has no name)" : " but \"" + rootName + "\"";
+            return new SalesRankingListBackendResponseEvent(getType(), 2, 16,
+                    "name is not \"" + expectedName + "\"" + received, false);
         }
 
         int count = receiveElement.getChildCount();
-        // Entries keep the document order of the salesRanking children. Other element names are
-        // skipped without error.
+        // Entries keep the document order of the salesRanking children. Other element names, and
+        // elements without a name, are skipped without error.
         Vector rankingList = new Vector();
         for (int i = 0; i < count; i++) {
             // 4 = element node
@@ -87,7 +93,7 @@
                 final Element child = (Element) receiveElement.getChild(i);
                 if (child != null) {
                     final String name = child.getName();
-                    if (name.equals("salesRanking")) {
+                    if ("salesRanking".equals(name)) {
                     	rankingList.add(XmlParsingUtil.parseSalesRank(child, gbrp));
                     }
                 }
